The live bets list only changes when the user pulls to refresh or taps "try again". Bets settle and odds move while the screen sits open, so the list the user is reading can be stale without any sign of it. The list should refresh itself at a fixed interval while the fragment is on screen, and stop when the user leaves. These background refreshes must not pop the blocking progress dialog or an offline toast every time. Manual refreshes should keep the dialog as they do today.

Today the fragment fetches live bets in three situations. `init` requests them once when the view is created and a connection exists. The pull-to-refresh listener calls `noDataCall`, and so does the "try again" view through `onClick`. Nothing else triggers `presenter.getLiveBetsList(apiToken)`. The screen is about bets that are live, so its content goes out of date while it stays resumed. When `responseLiveBets` does arrive, it already handles repeats well: it refills `mLiveBestList` in place and, once the adapter exists, only calls `notifyDataSetChanged`. That makes a periodic re-request cheap on the view side.

The timing belongs to the fragment's own lifecycle. I tie it to `onResume` and `onPause` rather than to `onCreateView` and `onDestroyView`. A fragment whose view still exists but which sits behind another screen should not keep hitting the server. I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Responses then land on the main thread the same way the presenter's callbacks do today, and `removeCallbacks` gives a clean stop. A timer thread or an executor would need a hop back to the UI thread and a separate cancel. `onResume` removes any pending run before posting, so a quick pause and resume never leaves two loops running. The interval lives in `AUTO_REFRESH_INTERVAL_MS`, set to 30000 ms.

The awkward part is the progress dialog. The presenter presumably calls `showProgress` at the start of every request; the comment in `init` says `getLiveBetsList` does so at once. Reusing `noDataCall` from the runnable would block the screen with `SpinnerDialog` every 30 seconds. When offline, it would also show the `error_internet` toast every 30 seconds. So the runnable does not go through `noDataCall`. It checks `AppUtils.isConnectedToInternet` itself and, if there is no connection, skips that round without any message. If there is a connection, it sets a `silentRefresh` flag before calling the presenter, and `showProgress` returns early while that flag is set.

Clearing the flag needs care. `hideProgress` is probably called by the presenter on both success and failure, so it resets `silentRefresh` before dismissing. That still has to be checked in the presenter. To be safe if a failure path skips `hideProgress`, `noDataCall` also clears the flag before it requests. A pull-to-refresh or "try again" after a failed background round then still shows the dialog, so the existing comment that the progress dialog covers the pull-to-refresh request stays true. The first request from `init` runs with the flag at its initial `false`, so the first load looks exactly as it does now.

There are a few edge cases. When offline, the loop keeps rescheduling, so the list recovers on its own once the connection returns. `responseLiveBets` already hides `viewNoDataOrInternet` when a response comes, so the retry view clears without a tap. If a background request fails with a server message, `showErrorMessage` still toasts it, which is the same as a manual refresh. I leave that alone because such errors are worth surfacing. If the token is invalid, `invalidToken` runs as before and the user leaves the screen, which pauses the fragment and stops the loop.

For example, the user opens the screen at t=0 and a bet settles on the server at t=10s. Under the present lines, the list still shows that bet at t=60s unless the user pulls. Under the new lines, the runnable fires at t=30s and calls `getLiveBetsList` with `silentRefresh` true, so no dialog appears. The response refills `mLiveBestList` in place and the adapter is notified, so the settled bet is gone. If the device is offline at t=30s, there is no request and no toast, and the next attempt is at t=60s.

Nothing outside the fragment changes. The `inject(LiveBetsFragment)` entry point and `injectPresenter` still see the same `presenter` field. The `LiveBetsMvp.View` methods keep their signatures, and only the behaviour of `showProgress` and `hideProgress` inside this class changes. The new code needs `android.os.Handler` and `android.os.Looper` imported.

A test should pin down four things. After `onResume`, advancing the main looper by 30 seconds triggers exactly one `getLiveBetsList` call, and `showProgress` does not show the dialog during it. After `onPause`, no further calls happen. A resume, pause, resume sequence schedules only one pending run. A pull-to-refresh after a silent round still shows the dialog.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
     private Dialog progressDialog;
     String apiToken = "";
     List<DataItem> mLiveBestList = new ArrayList<>();
+
+    // Live bets are re-requested on this interval while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a background refresh is in flight, so it runs without the progress dialog.
+    private boolean silentRefresh = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection this round is skipped quietly; the next one is still scheduled.
+            if (AppUtils.isConnectedToInternet(mContext)) {
+                silentRefresh = true;
+                presenter.getLiveBetsList(apiToken);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Clear any pending run first so a quick pause and resume never schedules two loops.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
@@ -110,6 +143,8 @@
     }
 
     private void noDataCall() {
+        // A user-triggered request always shows the progress dialog.
+        silentRefresh = false;
         if (AppUtils.isConnectedToInternet(mContext)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
             presenter.getLiveBetsList(apiToken);
@@ -159,6 +194,9 @@
 
     @Override
     public void showProgress() {
+        if (silentRefresh) {
+            return;
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -166,6 +204,7 @@
 
     @Override
     public void hideProgress() {
+        silentRefresh = false;
         progressDialog.dismiss();
     }
 }
